The TPA settings menus are rebuilt from scratch every time they open. That happens on the command, and the player menu reopens after every toggle click. Every dye, the reset wool and all four operator items are created again, each with its own item meta built and applied, although only three true/false lookups vary between openings. Every part of these menus is known in advance. Opening them should only do the per-player config lookups and copy ready-made items. Titles, slots, item types, damage values, names and lore must look exactly as they do today.

Right now `getSettings` makes a fresh nine-slot inventory. It reads three booleans from `Main.cfg` under `Settings.<name>.` and, for each toggle, calls `setItem`. That method builds a new `INK_SACK` stack with damage 10 or 8, fetches its `ItemMeta`, sets a display name and writes the meta back. The reset wool goes through the same steps, plus a lore line placed in the shared `lore` list. `getOPSettings` does the same for its four fixed items. Every opening therefore creates four item stacks and does a full get-meta/set-meta round trip for each.

The menu opens from the command handler, and the click listener opens a brand-new copy after a toggle is changed. So this code runs on the server thread for every settings click, not only now and then. Most of its work always gives the same result. Only three of the items in the player menu depend on the player at all, and each of those has just two possible forms. The operator menu never varies.

The cause is simply that the items are described by construction code instead of being built once. Each toggle is one of two fixed stacks, e.g. "TPA automatically deny: §aOn" on damage 10 or "TPA automatically deny: §cOff" on damage 8. The reset wool and the operator items are constant. That gives eleven distinct items in total: six dye variants, the reset wool, and the ender chest, two glass panes and name tag of the operator menu.

I want to build those eleven stacks once, as static templates, when the class first loads. Opening a menu then only chooses between the on and off template for each toggle and places a copy in the slot. One factory method, `createItem`, takes material, damage value, display name and optional lore. It replaces the present `setItem` body, so the way each item is built stays in one place. `setItem` itself shrinks to placing a clone of a given template at a slot. Its unused `lore` flag and `Player` parameter go away, which is fine because the method is private.

Why copy instead of handing the template straight to `inv.setItem`? CraftBukkit probably copies the stack when it is placed into an inventory, but the API does not promise that. If a template ever ended up inside a live inventory, a player dragging it around could change the shared object, and every later menu would show the change. `ItemStack.clone()` copies the meta once. The present path probably costs more: one meta copy from `getItemMeta` and another when `setItemMeta` applies it. So cloning keeps the safety and still cuts the per-item work, and it removes the per-item factory lookups entirely.

I considered caching whole inventories per player or per on/off combination. I reject that. The player menu is created with the player as holder, the listener very likely relies on fresh menus being opened, and a shared inventory could be changed by one viewer while another has it open. Per-item templates avoid all of that and still remove nearly all of the repeated building. The inventory object itself is still created on each call, as it must be.

The config path prefix `"Settings." + p.getName() + "."` is built once per call now instead of three times. Each key still reads through `getBoolean`, so a missing key still gives false and shows Off, as the existing comment says. The three toggles still land in slots 5, 1 and 3, and the reset in slot 8. The operator items keep slots 0, 3, 5 and 8. The listener matches display names and titles, so every string stays character for character, including "§4Reset my settings" and its lore line "§6Reset all your settings to the standart.". Damage values keep their current values as well: 10/8 for the dyes, 14 for the wool and the red pane, 5 for the green pane. The ender chest and name tag get damage 0, which is what the single-argument constructor gave them.

The `lore` field is package-visible and other code might touch it, so I keep it. Its comment, though, claims that `getSettings` clears and fills it, and that will no longer be true. I reword it to say the reset lore now lives on its template and that the list is kept only for other users. The factory takes a `List<String>` and gets its lore from `Arrays.asList`, so two imports join the existing `ArrayList` one. When the lore is null the factory simply does not call `setLore`, so the dyes and operator items have no lore, as before.

There is one edge case. The templates are built in static initialisers, which means `getItemMeta` runs when the class first loads. That only happens once the plugin uses `Functionen`, i.e. from a command or click with the server running, so the item factory is available then. None of these materials is air, so `getItemMeta` returns a real meta as it does today.

An example. A player has `Settings.<name>.TPAAutoDeny: true` and no other keys. Today they get slot 1 as an ink sack with damage 10 named "TPA automatically deny: §aOn", slots 3 and 5 as damage-8 sacks named "TPALL block: §cOff" and "TPA automatically deny request message: §cOff", and slot 8 as red wool with the reset name and lore. Under the new code the same four stacks appear in the same slots, but each is a clone of a prebuilt template. For an operator the menu shows the same ender chest, green and red panes and name tag in slots 0, 3, 5 and 8 as now.

A test should open both menus and compare each slot's type, damage, display name and lore with the current output, for all eight on/off combinations of the three flags. It should also check that two opened menus hold distinct stack objects. Finally, changing an item taken from one menu must leave the next menu unchanged.

@@ -9,6 +9,8 @@
 package de.JalsaVo.Endergame15.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,10 +21,26 @@
 
 public class Functionen {
 	/**
-	 * One lore list is reused across calls, so getSettings clears it before filling it and lines
-	 * from an earlier call do not pile up.
+	 * No longer filled by the menu builders: the reset item's lore is set once on its template
+	 * below. The list is kept for any other code that still uses it.
 	 */
 	ArrayList<String> lore = new ArrayList<>();
+	
+	// The menus are rebuilt every time a player opens them or clicks a toggle, but every item in
+	// them is one of a fixed set, so each is built once here and only copied per menu.
+	// Data 10 gives the dye its "on" colour, 8 its "off" colour.
+	private static final ItemStack AUTO_DENY_MESSAGE_ON = createItem(Material.INK_SACK, (short) 10, "TPA automatically deny request message: §aOn", null);
+	private static final ItemStack AUTO_DENY_MESSAGE_OFF = createItem(Material.INK_SACK, (short) 8, "TPA automatically deny request message: §cOff", null);
+	private static final ItemStack AUTO_DENY_ON = createItem(Material.INK_SACK, (short) 10, "TPA automatically deny: §aOn", null);
+	private static final ItemStack AUTO_DENY_OFF = createItem(Material.INK_SACK, (short) 8, "TPA automatically deny: §cOff", null);
+	private static final ItemStack TPALL_BLOCK_ON = createItem(Material.INK_SACK, (short) 10, "TPALL block: §aOn", null);
+	private static final ItemStack TPALL_BLOCK_OFF = createItem(Material.INK_SACK, (short) 8, "TPALL block: §cOff", null);
+	private static final ItemStack RESET = createItem(Material.WOOL, (short) 14, "§4Reset my settings", Arrays.asList("§6Reset all your settings to the standart."));
+	
+	private static final ItemStack RESET_ALL = createItem(Material.ENDER_CHEST, (short) 0, "§4Reset all player settings", null);
+	private static final ItemStack WORLD_ADD = createItem(Material.STAINED_GLASS_PANE, (short) 5, "§aWorld add", null);
+	private static final ItemStack WORLD_REMOVE = createItem(Material.STAINED_GLASS_PANE, (short) 14, "§cWorld remove", null);
+	private static final ItemStack SET_PREFIX = createItem(Material.NAME_TAG, (short) 0, "§6Prefix change", null);
 	
 	public Inventory getSettings(Player p) {
 		// The title is what the click listener matches to treat clicks here as settings toggles.
@@ -30,34 +48,14 @@
 		
 		// getBoolean yields false for a missing key, so a player with no saved settings, or one
 		// who just reset, sees every toggle as Off.
-		if(Main.cfg.getBoolean("Settings." + p.getName() + ".TPAAutoDenyMessage")) {
-			setItem(inv, 5, false, "TPA automatically deny request message: §aOn", (byte) 10, p);
-		} else {
-			setItem(inv, 5, false, "TPA automatically deny request message: §cOff", (byte) 8, p);
-		}
+		String path = "Settings." + p.getName() + ".";
+		setItem(inv, 5, Main.cfg.getBoolean(path + "TPAAutoDenyMessage") ? AUTO_DENY_MESSAGE_ON : AUTO_DENY_MESSAGE_OFF);
+		setItem(inv, 1, Main.cfg.getBoolean(path + "TPAAutoDeny") ? AUTO_DENY_ON : AUTO_DENY_OFF);
+		setItem(inv, 3, Main.cfg.getBoolean(path + "TPAllBlock") ? TPALL_BLOCK_ON : TPALL_BLOCK_OFF);
 		
-		if(Main.cfg.getBoolean("Settings." + p.getName() + ".TPAAutoDeny")) {
-			setItem(inv, 1, false, "TPA automatically deny: §aOn", (byte) 10, p);
-		} else {
-			setItem(inv, 1, false, "TPA automatically deny: §cOff", (byte) 8, p);
-		}
-		
-		if(Main.cfg.getBoolean("Settings." + p.getName() + ".TPAllBlock")) {
-			setItem(inv, 3, false, "TPALL block: §aOn", (byte) 10, p);
-		} else {
-			setItem(inv, 3, false, "TPALL block: §cOff", (byte) 8, p);
-		}
-		
-		ItemStack reset = new ItemStack(Material.WOOL, 1 ,(short) 14);
-		ItemMeta resetMeta = reset.getItemMeta();
-		resetMeta.setDisplayName("§4Reset my settings");
-		lore.clear();
-		lore.add("§6Reset all your settings to the standart.");
-		resetMeta.setLore(lore);
-		reset.setItemMeta(resetMeta);
 		// Slot 8 is the last slot of the nine-slot row, which keeps the reset item apart from the
 		// toggles in slots 1, 3 and 5.
-		inv.setItem(8, reset);
+		setItem(inv, 8, RESET);
 		return inv;
 	}
 	
@@ -66,45 +64,33 @@
 		// apart from the player menu.
 		Inventory inv = Bukkit.createInventory(null, 9, "§aOP TPA Settings");
 	
-		ItemStack reset_all = new ItemStack(Material.ENDER_CHEST);
-		ItemMeta reset_allMeta = reset_all.getItemMeta();
-		reset_allMeta.setDisplayName("§4Reset all player settings");
-		reset_all.setItemMeta(reset_allMeta);
-		
-		ItemStack world_add = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)5);
-		ItemMeta world_addMeta = world_add.getItemMeta();
-		world_addMeta.setDisplayName("§aWorld add");
-		world_add.setItemMeta(world_addMeta);
-		
-		ItemStack world_remove = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)14);
-		ItemMeta world_removeMeta = world_remove.getItemMeta();
-		world_removeMeta.setDisplayName("§cWorld remove");
-		world_remove.setItemMeta(world_removeMeta);
-		
-		ItemStack set_prefix = new ItemStack(Material.NAME_TAG);
-		ItemMeta set_prefixMeta = set_prefix.getItemMeta();
-		set_prefixMeta.setDisplayName("§6Prefix change");
-		set_prefix.setItemMeta(set_prefixMeta);
-		
 		// Slots 0, 3, 5 and 8 hold reset, add, remove and prefix, and each item is identified on
 		// click only by its display name.
-		inv.setItem(0, reset_all);
-		inv.setItem(3, world_add);
-		inv.setItem(5, world_remove);
-		inv.setItem(8, set_prefix);
+		setItem(inv, 0, RESET_ALL);
+		setItem(inv, 3, WORLD_ADD);
+		setItem(inv, 5, WORLD_REMOVE);
+		setItem(inv, 8, SET_PREFIX);
 		
 		return inv;
 	}
 	
-	// Data 10 gives the dye its "on" colour, 8 its "off" colour
-	private void setItem(Inventory inv, int slot, boolean lore, String DisplayName, byte data, Player p) {
-		// The data byte is passed as the item's damage value, which picks the dye variant shown
-		// for the on or off state.
-		ItemStack item = new ItemStack(Material.INK_SACK, 1 ,data);
+	// Each menu gets its own copy of a template, so nothing done to an item in one open menu can
+	// reach the shared template or another player's menu.
+	private static void setItem(Inventory inv, int slot, ItemStack template) {
+		inv.setItem(slot, template.clone());
+	}
+	
+	private static ItemStack createItem(Material material, short data, String displayName, List<String> lore) {
+		// The data is passed as the item's damage value, which picks the dye, wool or pane
+		// variant shown.
+		ItemStack item = new ItemStack(material, 1, data);
 		ItemMeta itemMeta = item.getItemMeta();
-		itemMeta.setDisplayName(DisplayName);
+		itemMeta.setDisplayName(displayName);
+		if(lore != null) {
+			itemMeta.setLore(lore);
+		}
 		item.setItemMeta(itemMeta);
-		inv.setItem(slot, item);
+		return item;
 	}
 	
 }
